Tapping an album thumbnail crashes with a bare ClassCastException whenever the adapter's context is not itself an Activity, even if it merely wraps one. A tap should open the photo screen when an Activity can be reached through the wrapped context. When none can, it should still fail with a ClassCastException, but one that says what the adapter needed and which context it got.

The click listener casts mContext straight to Activity and passes the result to GoActivityHelper.goToMySharePhotoActivity. The comment above the call admits that the cast throws for anything else. The constructor accepts any Context, so nothing in the signature warns a caller of this requirement. The failure shows up only when somebody taps a thumbnail, well after the adapter was built, and the platform's cast message names two classes without saying what the adapter wanted an Activity for.

There are really two cases behind that one exception. In the first, the context is a wrapper, such as a ContextThemeWrapper used to apply a theme, with a perfectly good Activity underneath. The cast is then too strict, because the screen could be opened. In the second there is no Activity at all, as with the application context, and failing is right, but the message should point at the cause. I can treat both by following getBaseContext from wrapper to wrapper until an Activity turns up, and throwing a descriptive exception if the chain ends without one. An Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the walk would go straight past the object it is looking for.

I considered checking in the constructor, which would fail earlier. That would reject an adapter that only displays thumbnails and is never tapped, and such use works today. PlaceReviewAdapter hands its own mContext to this constructor, and what that holds at run time still has to be checked, so a stricter constructor is a risk I don't need to take. Ignoring the tap is worse still, since the user would see a dead thumbnail and the developer would see nothing. I keep the check at the tap and keep ClassCastException as the type, so only the message differs for a context that is truly unsuitable.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws and the photo screen never opens. With the walk, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and passes it on with the same position, list and type. Now take the application context. Today it gives the platform's cast text. Afterwards the walk reaches a base that is not a ContextWrapper, stops, and throws a message saying that opening the photo screen needs an Activity context, followed by the context received. A plain Activity is returned on the first pass, so that path behaves as before.

A test should pin down those three contexts, plus an Activity wrapped twice, since a version that looked only one level down would pass the single-wrapper case. For the application context it should check the exception type and that the message mentions the Activity requirement, and also that building the adapter with that context does not throw from this check. The comment beside the call has to change too, because it describes a direct cast that will no longer be there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,28 @@
         this.type = type;
     }
 
+    /**
+     * Finds the Activity that the photo screen is opened from. The adapter's context may be the
+     * Activity itself or any chain of wrappers around it.
+     *
+     * @throws ClassCastException if there is no Activity behind the adapter's context
+     */
+    private Activity findHostActivity()
+    {
+        Context context = mContext;
+        while (context instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException("MyShareAlbumAdapter needs an Activity context to open"
+                + " the photo screen, but was created with: " + mContext);
+    }
+
     public View getExView(final int position, View convertView, ViewGroup parent)
     {
         final Album album = getMyItem(position);
@@ -75,9 +98,9 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity, or this cast throws. The full list and the tapped
-                // position go along so the photo screen can start at that item.
-                GoActivityHelper.goToMySharePhotoActivity((Activity) mContext, position, getList(), type);
+                // mContext must be an Activity or wrap one, or this throws. The full list and the
+                // tapped position go along so the photo screen can start at that item.
+                GoActivityHelper.goToMySharePhotoActivity(findHostActivity(), position, getList(), type);
             }
         });
         String url = album.getImageThumbUrl();
